The splash ad on the welcome screen can leave the app stuck. Today the result callback fires only when the splash fails to load or is closed, so if the ad network never answers, the app never moves past the welcome screen. Launches should not depend on a slow or silent network. If no load result arrives within a reasonable time, the caller should be told the ad failed, exactly once, and a splash that arrives later should stay out of sight. Callers need a way to pick their own limit or turn it off. The existing three-argument call should get a sensible default.

Right now `showOpenAd` builds a `WMSplashAdRequest`, wraps it in a `WMSplashAd` with an anonymous `WMSplashAdListener`, and calls `loadAdAndShow(adContainer)`. The caller's `OpenAdListener` hears about the outcome in only two places. `onSplashAdFailToLoad` reports `result(false)` and `onSplashClosed` reports `result(true)`. No other path reaches the caller. If the SDK neither fails nor loads, for example because the request hangs on a bad connection or a mediation network never answers, `openAdListener.result` is never called. The welcome screen calls the three-argument form and probably waits for that result before moving on, so a missing callback means a launch that hangs.

The fix is a time limit on the loading phase, owned by this class. Splash handling already sits here, and the caller gets one boolean. The timeout belongs with the logic that decides what that boolean means, not in every activity that shows a splash. I will add a four-argument `showOpenAd` that takes `timeoutMillis`. The existing three-argument method keeps its signature and delegates with a default of 5000 ms, held in a new constant. The welcome screen then gets the protection without being touched. A caller that wants the old unlimited wait passes zero or a negative value, and then no timeout is scheduled.

I need a clock that runs on the main thread, because the timeout callback touches a view and calls a listener that probably starts activity navigation. A `Handler` on `Looper.getMainLooper()`, kept as a field, does that. It needs two imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. I considered checking the SDK request for a built-in fetch timeout. Nothing in this file shows such a setter being called, so I won't rely on one. A handler timer does the job whether or not the SDK has its own limit.

The hard part is making sure the caller hears exactly one result. With a timer in play there are three sources of a result: the SDK failing, the SDK closing the splash, and the timer. Without a guard, a timeout followed later by a real close would call `result(false)` and then `result(true)`. The welcome screen would then probably try to navigate twice. So each call gets its own `finished` flag, captured by the listener and the timeout task. It is a one-element boolean array, because anonymous classes can only capture effectively final locals. Whichever source fires first sets it and reports. The others see it set and return. A second flag, `timedOut`, records that the timer won. It is per call, not a field, because `splashAd` is replaced on every call. A slow splash from an earlier call must not read or reset the state of a newer one.

When the timer fires, it sets both flags, logs the wait in milliseconds, sets `adContainer` to `View.GONE`, and calls `result(false)`. Hiding the container matters. The SDK may still finish loading and render into it, since `loadAdAndShow` was already called and nothing here cancels it. If the container stayed visible, a splash could pop up over whatever the caller shows next. After the timeout, `onSplashAdSuccessLoad` still removes the pending task, which by then is a no-op. It sees `timedOut` set and returns before the line that makes the container `VISIBLE`. The late ad therefore draws into a hidden container. When it eventually closes, `onSplashClosed` finds `finished` set and stays quiet.

On the normal path, `onSplashAdSuccessLoad` removes the timeout task before doing anything else. From then on, only a close can report, with `true`, as today. I cancel on load rather than on present. Load is the phase the limit is about, and once an ad has loaded, the splash's own countdown governs how long it stays. A load failure that arrives first also removes the task, marks the call finished and reports `false`, the same value as today. I will extend the existing comment there to say the timeout uses the same `false`.

Scheduling order is an edge case worth getting right. If I posted the timeout after `loadAdAndShow`, an SDK that calls `onSplashAdSuccessLoad` synchronously, from a cache, say, would run `removeCallbacks` before anything was posted. The timeout posted afterwards would then fire five seconds later and hide an ad the user is looking at. Posting before `loadAdAndShow` closes that gap: any callback, however early, finds the task already queued and removes it. A close that comes after a success load would report `true` and set `finished` even if the task somehow survived, but the hidden container would still be wrong, so the order matters.

Here is one example. Say the SDK never calls back. Today, `result` is never called and the app waits indefinitely. With the new lines and the default limit, the task runs at 5000 ms, the container is set to `GONE`, and `result(false)` is delivered once. If the load then succeeds at 7000 ms, the log still shows the success message, the container stays hidden, and the later close produces no second result.

Here is a second example. Say the splash loads at 1200 ms and the user sees it until it closes. Today that gives a visible container and `result(true)` on close. With the new lines, the task is removed at 1200 ms, the container becomes `VISIBLE`, and `result(true)` still arrives on close, exactly once. Calling the four-argument form with `timeoutMillis` of 0 posts nothing and matches today's behaviour, apart from the single-delivery guard, which changes nothing when the SDK itself reports only once.

There is one callback I deliberately leave alone. `onSplashAdSuccessPresent` only logs. Presentation comes after load, and load has already removed the timer, so cancelling again there adds nothing. `onSplashAdClicked` also stays as is.

The behaviour change is visible to the welcome screen. A launch on a slow network now gets `result(false)` after five seconds instead of waiting for the SDK. That is what the task asks for. It is also the same signal the caller already handles for a load failure, so it probably needs no new branch there. The only other visible difference is that the container can now be hidden by the timeout. Before, this method only ever made it visible.

Is a field `Handler` acceptable in a singleton? I think so. It holds no activity reference, only the main looper. The runnable it queues captures the activity's container and listener, but for at most the timeout period, and it is removed as soon as a load result arrives. I won't add a public cancel method. Nothing in the program would call one, and the task is only about bounding the wait.

A test should pin down four cases. First, a listener that never gets an SDK callback receives exactly one `false` after the limit, and the container ends up `GONE`. Second, a success load before the limit followed by a close yields exactly one `true` and a `VISIBLE` container. Third, a success load after the limit leaves the container `GONE`, and the later close adds no second result. Fourth, with a limit of zero or less, nothing is posted, so nothing fires except the SDK callbacks. A synchronous success inside `loadAdAndShow` is worth a case too, to confirm the task is already queued and gets removed.

The other flows stay as they are: reward, interstitial, banner and native feed. None of them blocks navigation the way the splash does, and their shared `dialog` and `adEventListener` handling is outside this task. The class doc needs no change, because it only describes loading and showing on success, which still holds.

@@ -1,6 +1,8 @@
 package com.solribex.life.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
      */
     private WMSplashAd splashAd;
     /**
+     * How long the three-argument showOpenAd waits for the splash to load before reporting a
+     * failure to its caller.
+     */
+    private static final long DEFAULT_OPEN_AD_TIMEOUT_MS = 5000L;
+    /**
+     * Runs the splash load timeout on the main thread, where the container and the caller's
+     * listener are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared by the reward and interstitial flows. Callbacks dismiss whichever dialog the field
      * holds when they run, which is the one from the latest show call.
      */
@@ -129,9 +141,39 @@
     }
 
     /**
-     * 开屏广告
+     * 开屏广告, giving up on the load after DEFAULT_OPEN_AD_TIMEOUT_MS.
      */
     public void showOpenAd(Activity activity, ViewGroup adContainer, OpenAdListener openAdListener) {
+        showOpenAd(activity, adContainer, openAdListener, DEFAULT_OPEN_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * 开屏广告, with a limit on how long the load may take.
+     *
+     * @param timeoutMillis if no load result arrives within this time, openAdListener receives
+     *                      false and the container is hidden so a late splash stays out of sight;
+     *                      zero or less waits without limit
+     */
+    public void showOpenAd(Activity activity, ViewGroup adContainer, OpenAdListener openAdListener,
+                           long timeoutMillis) {
+        // Per call, so openAdListener hears exactly one result whether it comes from the SDK or
+        // from the timeout, and an older splash cannot affect a newer one.
+        final boolean[] finished = {false};
+        // Set when the timeout wins; a load arriving afterwards must not reveal the container.
+        final boolean[] timedOut = {false};
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                timedOut[0] = true;
+                Log.d(TAG, "开屏广告加载超时:" + timeoutMillis + "ms");
+                adContainer.setVisibility(View.GONE);
+                openAdListener.result(false);
+            }
+        };
         // A new request and splash object are built on each call, so nothing carries over between
         // launches.
         WMSplashAdRequest splashAdQuest = new WMSplashAdRequest(AdConfig.ToBid_OPEN_ID, userId, null);
@@ -147,6 +189,13 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Log.d(TAG, "开屏广告成功加载:" + splashAd.isReady());
+                // The load phase is over, so the timeout no longer applies.
+                mainHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    // The caller has already moved on; the late splash stays in the hidden
+                    // container.
+                    return;
+                }
                 // The container is made visible only after a successful load, so a failed load
                 // never reveals it.
                 adContainer.setVisibility(View.VISIBLE);
@@ -155,8 +204,13 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                 Log.d(TAG, "开屏广告加载失败:" + windMillError.toString());
-                // Failure reports false here, while a normal close reports true, so the caller can
-                // continue in both cases.
+                mainHandler.removeCallbacks(timeoutTask);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // Failure reports false here, as the timeout does, while a normal close reports
+                // true, so the caller can continue in every case.
                 openAdListener.result(false);
             }
 
@@ -168,9 +222,20 @@
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
                 Log.d(TAG + "-" + adInfo.getNetworkName(), "开屏广告关闭");
+                mainHandler.removeCallbacks(timeoutTask);
+                if (finished[0]) {
+                    // A splash that closes after the timeout is not reported a second time.
+                    return;
+                }
+                finished[0] = true;
                 openAdListener.result(true);
             }
         });
+        // Posted before loading, so even a callback fired during loadAdAndShow finds the task
+        // queued and can remove it.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         splashAd.loadAdAndShow(adContainer);
     }
 
